The display option row has an image in its layout, but its binding gives callers no way to reach it, although it offers the radio button and the title. A screen that wants a different icon or tint per option has to search the row again by id. Make the row's image available from the binding like its other views, and keep existing ways of creating the binding working.

The binding already depends on the image: `bind` looks up `R.id.displayOptionsImage`, casts it to `AppCompatImageView` and goes on only if the result is not null. The reference is then dropped. The constructor takes the root, the radio button, the content layout and the title, so the view that was just found never reaches the caller. The row holder sets the title and the checked state through the binding for each option; for the icon it would have to call `findViewById` on the root and repeat the cast, which is the work a binding exists to save.

The natural fix is to keep what the lookup returns and expose it as a public final field named `image`, in line with the short names `radioButton` and `title`. I considered a setter that takes a drawable resource, but that would settle questions such as what an empty icon means, and it would still leave tint and visibility out of reach. The other views are exposed as plain views, and the image should follow them. Its type stays `AppCompatImageView`, since `bind` already insists on that cast.

The constructor is public, so changing its parameter list could break code that calls it directly. The holder and adapter go through `inflate`, but I would rather not assume nobody else constructs the class. I keep the four-argument form and let it delegate to a new five-argument one, finding the image in the root it is given. That form never demanded an image before, so it must not start failing now: if the root has none, the field is null, and a comment on the field says so. Through `bind` the field is never null, because the null check stands before the binding is built. `bind` passes the view it has already found, so it does no second lookup.

Take a row whose `displayOptionsImage` is some view X. Today `bind` finds X, compares it with null and returns a binding that has no trace of it. With the change, `binding.image` is X itself, and the title, radio button and root are passed on as before. Now take a root without that id handed to the four-argument constructor: today it yields a binding, and afterwards it still does, with `image` null. In `bind`, `id` is still set to `R.id.displayOptionsImage` ahead of the lookup, so a missing image should be reported under the same id as now.

A test should inflate the row and check that `image` is the same instance as the one found by id in the root. A second should call the four-argument constructor with the root of an inflated row and expect that same view, then with a bare `RelativeLayout` and expect null without an exception. One caution for whoever uses the field: rows in a list are probably recycled, so an icon set for one option has to be set or cleared for every option.

@@ -19,15 +19,29 @@
     public final RadioButton radioButton;
     public final RelativeLayout contentLayout;
     public final TextView title;
+    // Never null after bind(). The four-argument constructor leaves it null when its root has no
+    // displayOptionsImage.
+    public final AppCompatImageView image;
 
     // Views under their layout ids, as the screens read them.
     public final RelativeLayout displayOptionsRoot;
 
+    // For callers that do not pass the image: it is looked up in the given root.
     public ItemDisplayOptionsSelectableBinding(RelativeLayout rootView, RadioButton radioButton, RelativeLayout contentLayout, TextView title) {
+        this(
+                rootView,
+                radioButton,
+                contentLayout,
+                title,
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsImage));
+    }
+
+    public ItemDisplayOptionsSelectableBinding(RelativeLayout rootView, RadioButton radioButton, RelativeLayout contentLayout, TextView title, AppCompatImageView image) {
         this.rootView = rootView;
         this.radioButton = radioButton;
         this.contentLayout = contentLayout;
         this.title = title;
+        this.image = image;
         this.displayOptionsRoot = this.rootView;
     }
 
@@ -52,7 +66,8 @@
 
     public static ItemDisplayOptionsSelectableBinding bind(View rootView) {
         int id = R.id.displayOptionsImage;
-        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsImage)) != null) {
+        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsImage);
+        if (image != null) {
             id = R.id.displayOptionsRadio;
             RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, R.id.displayOptionsRadio);
             if (radioButton != null) {
@@ -61,7 +76,7 @@
                 RelativeLayout contentLayout = (RelativeLayout) rootView;
                 TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.displayOptionsTitle);
                 if (title != null) {
-                    return new ItemDisplayOptionsSelectableBinding((RelativeLayout) rootView, radioButton, contentLayout, title);
+                    return new ItemDisplayOptionsSelectableBinding((RelativeLayout) rootView, radioButton, contentLayout, title, image);
                 }
                 // Set only after the title lookup fails, so the message names displayOptionsTitle
                 // rather than the radio button.
